A broadcast domain is identified by its name together with its IPspace, but this request treats the two as unrelated values. A caller holding one text such as "Default:mgmt" must split it by hand, and passing it as the name goes unnoticed.

Let callers supply the pair as "ipspace:broadcast-domain", split at the first colon, and read it back in that form. Text lacking either part must be refused, leaving the request as it was; reading back must fail clearly when the pair cannot be written that way. Callers also need to tell whether two requests target the same domain, whatever attributes they ask for. Existing usage and the inputs sent stay unchanged.

The request takes the broadcast domain through one input, broadcast-domain, and the IPspace through another, ipspace. The comment on the second says it limits the lookup of the domain name. So the name alone does not settle which domain is meant; the pair does. In the class only the comments on ipspace express that. Each half has its own documentation and that of broadcast-domain does not mention the IPspace, so a reader can easily fill in the first and forget the second.

The awkwardness shows when a caller has the pair as one piece of text, from a setting or a command line argument. withBroadcastDomain simply assigns its argument to broadcastDomain and returns the request. If it is given "Default:mgmt", the whole text becomes the domain name and the IPspace is not touched. The request looks complete enough to send, and the mistake can only surface later, probably as a lookup that finds nothing.

I want one method that accepts the qualified text and fills both halves. I could teach withBroadcastDomain to notice a colon, but that would change what an existing call does: someone whose domain name really contains a colon gets that name through today and must keep getting it. A separate method, withQualifiedName, makes the caller say which form is being passed. It also sits next to withBroadcastDomain and returns the request in the same fluent way.

A two-argument constructor is the other obvious choice. I decide against it because both arguments would be plain strings, and swapping them would compile without complaint. It would also leave the splitting to the caller, which is the part that goes wrong. Declaring such a constructor would remove the implicit no-argument one unless I wrote that out too. With only methods added, creating the request works as it does now.

The split happens at the first colon. For "Default:mgmt" the colon is at index 7, so the IPspace becomes "Default" and the broadcast domain becomes "mgmt". For "blue:a:b" the first colon is at index 4, giving "blue" and "a:b". A colon in the domain name therefore survives, while an IPspace containing one cannot be expressed in this form. That is a deliberate limit, and it belongs in the documentation of the form. Such an IPspace can still be supplied through the separate input.

Incomplete text has to be refused rather than half applied. "mgmt" has no colon, so indexOf gives -1; ":mgmt" gives 0; both fall under the check for a position of zero or less. "Default:" has length 8 with its colon at index 7, which equals the length minus one, so the missing domain is caught as well. Each case raises IllegalArgumentException quoting the expected form and the text received. The check comes before either assignment, so a refused call leaves the request as it was. I do not trim spaces, since I have no ground for deciding that they are not part of a name.

Reading the pair back is the mirror operation. toQualifiedName joins the IPspace, the colon and the domain, so the two examples above come back as "Default:mgmt" and "blue:a:b". It must not produce text that withQualifiedName would refuse or would split differently. With an IPspace of "a:b" and a domain of "c", joining would give "a:b:c", which parses as "a" and "b:c", a different domain. An unset IPspace would be worse, because string concatenation would turn it into the word null and name an IPspace nobody asked for.

For that reason the conditions sit in hasQualifiedName: both halves set and non-empty, and no colon in the IPspace. toQualifiedName raises IllegalStateException when that answer is false. Returning null would be quieter, but the result is likely to end up in a key or a label, where a null travels far before anyone notices it. Making the check public lets a caller ask first when a partly filled request is a normal situation for it.

The last piece is comparison. The comment above equals states that equality covers broadcastDomain, desiredAttributes and ipspace. That is right for comparing whole requests, but it means two requests for "Default:mgmt" with different desired attributes are unequal although they look up the same domain. I leave equals alone, since sets and maps may depend on it, and add looksUpSameDomainAs, which compares only the two identifying values. It uses EqualsBuilder, already imported here, so an unset value matches another unset value and the method also works for requests that have no qualified form.

None of this should affect what is sent. The qualified text is never stored; the domain and the IPspace keep living in their own fields, and the only new field is a static constant for the separator. The serialized shape therefore stays as it is, and serialVersionUID can remain 1L. The new methods carry no Input annotation, and I avoid get, set and is as prefixes so that anything working by bean conventions does not take the qualified name for another property. The mapping code probably goes by the annotations, but that should still be confirmed. NetPortBroadcastDomainGetResponse names this class only as its type parameter, so it is unaffected.

The documentation needs to follow. A short class comment should state that the pair is the identity and show the qualified form, because that is where someone new to the request will look. The comments on the two inputs should point at each other, and the one on broadcast-domain should say that it takes the bare name, since passing the qualified text there is exactly the slip I am addressing.

Tests should pin down the split of "Default:mgmt" and "blue:a:b" and the round trip of both. They should check that "mgmt", ":mgmt" and "Default:" are refused and that a request filled beforehand keeps its earlier values after each refusal. Reading back should fail for an unset half and for an IPspace containing a colon. Finally, two requests differing only in desired attributes should be unequal yet report the same domain, and withBroadcastDomain("Default:mgmt") should still store that text untouched.

@@ -15,6 +15,12 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Looks up a single broadcast domain. A broadcast domain is identified by its name together with
+ * its IPspace. The two can be set separately, or at once in the qualified form
+ * "ipspace:broadcast-domain", for example "Default:mgmt". The qualified form is a convenience for
+ * callers only: the request always carries the two values as separate inputs.
+ */
 @Api("net-port-broadcast-domain-get")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -22,6 +28,10 @@
 public class NetPortBroadcastDomainGetRequest implements APIRequest<NetPortBroadcastDomainGetResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Stands between the IPspace and the broadcast domain in a qualified name. The first one
+	// counts, so the broadcast domain may contain it but the IPspace may not.
+	private static final char QUALIFIER_SEPARATOR = ':';
 
 	private String broadcastDomain;
 	// The same template role as in get-iter: it selects which fields of the info come back.
@@ -32,7 +42,8 @@
 
 	/**
 	 * <p>
-	 * * The name of broadcast domain
+	 * * The name of broadcast domain, without its IPspace. The IPspace is a separate input, see
+	 * {@link #setIpspace(String)}.
 	 * </p>
 	 */
 	@Input("broadcast-domain")
@@ -46,6 +57,25 @@
 	 */
 	public String getBroadcastDomain() {
 		return broadcastDomain;
+	}
+
+	/**
+	 * Sets both the IPspace and the broadcast domain from one qualified name. The text is split at
+	 * its first colon and the parts are taken as they stand, without trimming.
+	 *
+	 * @param qualifiedName the name in the form "ipspace:broadcast-domain"
+	 * @return this request
+	 * @throws IllegalArgumentException if the IPspace or the broadcast domain is missing from the
+	 * text; the request is left as it was
+	 */
+	public NetPortBroadcastDomainGetRequest withQualifiedName(String qualifiedName) {
+		int separator = qualifiedName.indexOf(QUALIFIER_SEPARATOR);
+		if (separator <= 0 || separator == qualifiedName.length() - 1)
+			throw new IllegalArgumentException(
+					"Expected \"ipspace:broadcast-domain\" but got \"" + qualifiedName + "\"");
+		this.ipspace = qualifiedName.substring(0, separator);
+		this.broadcastDomain = qualifiedName.substring(separator + 1);
+		return this;
 	}
 
 	public NetPortBroadcastDomainGetRequest withBroadcastDomain(String broadcastDomain) {
@@ -81,7 +111,8 @@
 
 	/**
 	 * <p>
-	 * * The IPspace name in which to limit the lookup of the broadcast domain name.
+	 * * The IPspace name in which to limit the lookup of the broadcast domain name. Together with
+	 * {@link #setBroadcastDomain(String)} it identifies the broadcast domain.
 	 * </p>
 	 */
 	@Input("ipspace")
@@ -100,6 +131,43 @@
 	public NetPortBroadcastDomainGetRequest withIpspace(String ipspace) {
 		this.ipspace = ipspace;
 		return this;
+	}
+
+	/**
+	 * @return whether the IPspace and the broadcast domain can be written as one qualified name:
+	 * both are set and not empty, and the IPspace contains no colon
+	 */
+	public boolean hasQualifiedName() {
+		return ipspace != null && ipspace.length() > 0
+				&& ipspace.indexOf(QUALIFIER_SEPARATOR) < 0
+				&& broadcastDomain != null && broadcastDomain.length() > 0;
+	}
+
+	/**
+	 * Writes the IPspace and the broadcast domain as one name, which
+	 * {@link #withQualifiedName(String)} splits into the same two values again.
+	 *
+	 * @return the name in the form "ipspace:broadcast-domain"
+	 * @throws IllegalStateException if {@link #hasQualifiedName()} is false
+	 */
+	public String toQualifiedName() {
+		if (!hasQualifiedName())
+			throw new IllegalStateException("No qualified name for broadcast domain \""
+					+ broadcastDomain + "\" in IPspace \"" + ipspace + "\"");
+		return ipspace + QUALIFIER_SEPARATOR + broadcastDomain;
+	}
+
+	/**
+	 * Compares only what identifies the broadcast domain, so requests that differ in their desired
+	 * attributes alone still match. An unset value matches an unset value.
+	 *
+	 * @return whether both requests have the same IPspace and broadcast domain
+	 */
+	public boolean looksUpSameDomainAs(NetPortBroadcastDomainGetRequest other) {
+		return new EqualsBuilder()
+				.append(broadcastDomain, other.broadcastDomain)
+				.append(ipspace, other.ipspace)
+				.isEquals();
 	}
 
 	// Equality compares broadcastDomain, desiredAttributes and ipspace, with null fields matching
